In the recipient search box, backspace works in two steps: the first request highlights the last selected recipient and the second deselects it. The highlight never lapses by itself. If someone presses backspace once, looks away and comes back much later, a single further press removes the recipient, so the confirmation step no longer protects them.

Whoever creates the search view model should be able to choose how long a highlight stands before it disappears on its own. A duration of zero or less should be refused. Without a chosen duration, everything must behave as it does today.

The highlighted recipient lives in `highlightedTagRelay`, a `BehaviorRelay` that starts as an empty `Optional`. The file's opening comment describes the rules around it: the first backspace request highlights the last selected recipient, a second one deselects whichever recipient is highlighted, and a clear request drops the highlight. The last subscription in `disposable` also empties the relay when the selected recipients no longer contain the highlighted one. Every one of these is a reaction to an event, and none of them depends on time.

That is the gap. The highlight acts as a confirmation step, and a confirmation is only useful while the user still remembers giving the first half of it. Because the relay keeps its value until some request or selection change replaces it, a highlight from several minutes ago counts exactly as much as one from half a second ago. The next backspace is then a deletion, although the user probably thinks of it as a fresh first press.

I want the duration to be a constructor option, because the view model owns the highlight and the right length is a product decision that this class should not make alone. `highlightTimeoutMillis` is a nullable `Long` that defaults to null, and null means no timeout. `ChannelEditorRecipientSelectorViewModelImpl` constructs this class with only the recipients service, so that call keeps compiling and keeps a highlight that never lapses. It can opt in later by passing a second argument.

A tempting alternative is to record the time of the highlight and compare it when the next backspace arrives. That would prevent the stale deletion, but the tag would still look highlighted on screen while the class treated it as not highlighted. Emptying the relay keeps a single source of truth, so whatever is drawn from the relay and the next backspace request agree with each other. It also matches what the existing subscription does when a recipient disappears.

For the timing itself, I derive `highlightExpiredObservable` from `highlightedTagRelay` with `switchMap`. A present value starts an `Observable.timer`, and an empty value switches to an empty observable. Any new relay value therefore disposes the previous timer, whether the highlight went away through a deletion, a clear request or a selection change. An old timer cannot cut short a later highlight, and I need no separate bookkeeping to cancel it. With no timeout configured the observable is `Observable.never()`, so the extra subscription does nothing.

The timer fires on a background scheduler by default, whereas the requests that change the highlight probably arrive on the main thread. I therefore apply `observeOnMain()` to the timer. Its position matters: it sits inside the `switchMap`, so disposing the inner observable also drops an expiry that is already queued for the main thread. If it came after the `switchMap`, a queued expiry could still be delivered after the user had moved on to another highlight, and it would clear the wrong one.

Take recipients A and B, both selected, with a timeout of 3000 milliseconds. Backspace at time 0 highlights B, and the next backspace comes at 5000. Today the relay still holds B at that point, so the second press deselects B. With the timeout, the relay becomes empty at about 3000, so the press at 5000 only highlights B again and both recipients stay selected. A caller that passes no timeout still gets the deletion at 5000.

A quicker sequence shows why cancellation matters. With the same timeout, backspace at 0 highlights B and backspace at 1000 deselects it, which empties the relay and disposes the first timer. A third press at 1500 highlights A with a new timer, so A lapses at about 4500. If the first timer had survived, it would have removed the highlight from A at 3000, only halfway through its allowed time.

Zero and negative durations need a decision. `Observable.timer` does not reject them and simply fires as soon as it can, so a highlight would vanish almost immediately and backspace might never get as far as deleting anything. That would look like a broken key rather than a bad setting, so a `require` in an `init` block refuses such values at construction. Null remains the one way to say that the highlight does not lapse. The comments that speak of "both subscriptions" also have to change, since there are now three, and `onCleared` cancels a pending timer through the same `disposable`.

I also take the scheduler as a parameter, `highlightTimeoutScheduler`, defaulting to `Schedulers.computation()`, so that a test can pass a `TestScheduler` and advance time itself. Such a test probably also has to replace the main scheduler behind `observeOnMain()`. It should pin down that the highlight survives just under the timeout and is gone once it is reached, that a fresh highlight gets its full duration, that null never expires, that zero throws `IllegalArgumentException`, and that nothing fires after `onCleared`.

@@ -3,8 +3,8 @@
  * the service's selected recipients become tag view models, diffed against the previous list. A
  * BehaviorRelay holds the highlighted recipient, which backs a two-step backspace. The first
  * request highlights the last selected recipient, a second deselects whichever one is highlighted,
- * and a clear request drops the highlight. Both subscriptions start at construction and run until
- * onCleared disposes them.
+ * and a clear request drops the highlight. An optional timeout also drops a highlight that has been
+ * left standing. All subscriptions start at construction and run until onCleared disposes them.
  */
 package renlabex.ui.editor.channel.recipientSelect
 
@@ -12,9 +12,12 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import renlabex.data.UserDescriptor
 import renlabex.data.service.feature.messages.editor.recipients.MessagesSelectRecipientsService
 import renlabex.ui.StatefulChildViewModel
@@ -26,7 +29,11 @@
 import renlabex.utility.extension.unwrap
 
 class ChannelEditorRecipientsSearchViewModelImpl(
-    private val recipientService: MessagesSelectRecipientsService
+    private val recipientService: MessagesSelectRecipientsService,
+    // How long a highlight stands before it lapses by itself. With null it never does.
+    highlightTimeoutMillis: Long? = null,
+    // Runs the highlight timeout. Tests can pass a scheduler whose time they control.
+    highlightTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : ChannelEditorRecipientsSearchViewModel, StatefulChildViewModel {
 
     override var onClearedObserver: (() -> Unit)? = null
@@ -35,6 +42,37 @@
         Optional.empty<UserDescriptor>()
     )
     private val tagHighlightOrClearRelay = PublishRelay.create<Boolean>()
+
+    init {
+        // A timer without a positive delay would drop each highlight almost at once, so a second
+        // backspace might never delete anything.
+        require(highlightTimeoutMillis == null || highlightTimeoutMillis > 0) {
+            "highlightTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Emits when a highlight has stood for the whole timeout. switchMap disposes the running timer
+     * whenever the highlight changes, so each highlight gets its full duration.
+     */
+    private val highlightExpiredObservable: Observable<Unit> =
+        if (highlightTimeoutMillis == null) {
+            Observable.never<Unit>()
+        } else {
+            highlightedTagRelay.switchMap { highlightedTag ->
+                if (highlightedTag.isPresent) {
+                    // observeOnMain stays inside the switchMap, so that an expiry already queued
+                    // for the main thread is dropped together with its timer.
+                    Observable.timer(
+                        highlightTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        highlightTimeoutScheduler
+                    ).observeOnMain()
+                } else {
+                    Observable.empty<Long>()
+                }
+            }.map { /* Unit */ }
+        }
 
     /**
      * defer reads recipientService.filter at each subscription, so a late subscriber gets the
@@ -133,6 +171,10 @@
                 .filter { !recipients.contains(it) }
         }.subscribe {
             highlightedTagRelay.accept(Optional.empty())
+        },
+        // Drop the highlight once it has outlived the timeout
+        highlightExpiredObservable.subscribe {
+            highlightedTagRelay.accept(Optional.empty())
         })
 
     override fun inputChanged(input: String) {
@@ -148,8 +190,8 @@
     }
 
     /**
-     * Disposing stops both subscriptions, so later relay values no longer change the service's
-     * selection.
+     * Disposing stops all subscriptions, so later relay values no longer change the service's
+     * selection and a pending highlight timeout is cancelled.
      */
     override fun onCleared() {
         disposable.dispose()
